Buttons in the purchase tile list cannot show their own icon. The button row layout has an icon view, and the button holder even looks it up, but then discards it, so every button shows whatever the layout itself provides. Callers building the tile list should be able to give an individual button an optional icon, such as a restore or external-link glyph. Buttons created without one must look exactly as they do now. A button whose icon changes while its text stays the same must also redraw, instead of keeping the old icon.

Today ButtonViewHolder's constructor calls findViewById for R.id.icon_image_view and stores the result in a local ImageView that nothing reads. The icon view is resolved on every holder creation and then thrown away. ButtonItem carries only text and onClick, so even a holder that kept the view would have nothing to put in it. Bind sets only the title text. Whatever icon_image_view shows therefore comes from the layout and never varies between buttons.

The feature needs an optional Drawable on ButtonItem. I add a four-argument constructor taking the icon between the text and the click function. The existing three-argument constructor stays with the same signature and delegates to the new one with a null icon. Every current construction of a ButtonItem keeps compiling and keeps meaning "no icon of its own". Drawable is already imported for PromotionItem, so no new import is needed.

What null should mean on screen is the delicate part. My first thought is to hide the icon view when there is no icon. That would silently change every existing button if the layout gives icon_image_view a static src, which is probably why the lookup is there at all. The opposite approach, leaving the view untouched when the icon is null, breaks under reuse. A holder that once bound a button with an icon and is later rebound to one without would keep showing the stale drawable. So I keep both the behaviour and correctness. The holder promotes iconView to a field and also remembers iconView.getDrawable() as it came out of the layout. Bind then sets vo.icon when it is non-null and falls back to that remembered drawable otherwise. For a null icon, the view shows exactly what it showed before the change, on every rebind.

Identity and content also need care. ButtonItem.isSameItem compares text only. TileItem.isContentSame returns true unconditionally, with a comment saying any meaningful difference must show up in isSameItem. If I left that alone, replacing a button "Restore" with icon A by a button "Restore" with icon B would count as the same item with the same content. The sorted list would probably skip the rebind, and the old icon would stay on screen.

I could add the icon to isSameItem. That would turn an icon swap into a remove plus an insert, with the wrong animation, when really it is the same button changing its look. The better fit is to override isContentSame in ButtonItem and compare the icons. Items with equal text stay the same item, but a different icon marks the content as changed and triggers a rebind. Drawables have no meaningful equals, so the comparison is by reference. A caller that builds a fresh Drawable on every refresh will cause a harmless extra rebind, and I accept that. The override checks instanceof ButtonItem before casting, so it stays safe even if it is ever called with another kind. The comment on TileItem's isContentSame becomes false once a subclass overrides it, so I reword it to say true is only the default and that ButtonItem refines it.

Two examples. Take new ButtonItem(5, "Restore", fn). Today the holder binds "Restore" and the icon view keeps its layout drawable. With the change, icon is null, bind sets defaultIcon, which is that same layout drawable, so nothing differs. Now take new ButtonItem(5, "Restore", restoreDrawable, fn) followed by new ButtonItem(5, "Restore", otherDrawable, fn). isSameItem gives true because the text matches. isContentSame compares restoreDrawable == otherDrawable, which is false, so the row rebinds and shows otherDrawable. Under the old code isContentSame would have returned true and the first icon would remain.

Some edge cases. If two null-icon ButtonItems are compared, null == null holds, so content stays "same" exactly as before, and the existing update behaviour for icon-less buttons is unchanged. The remembered default is captured once, in the constructor, before any bind can overwrite the view. Capturing it lazily would risk recording a previous item's icon instead.

One thing still has to be checked. I assume R.layout.purchase_tile_button really contains icon_image_view, since the constructor already looks it up. If it did not, iconView would be null and the new constructor would fail when it calls getDrawable. The click listener wiring and the underline flag are untouched, and so is ButtonClickAction's cast of its argument to ButtonItem, since the bound item is still a ButtonItem.

A test should pin down three things. A button built with the old constructor leaves the layout's icon drawable in place after bind. A button with an icon shows that exact drawable. Rebinding one holder from an iconed button to an icon-less one restores the default rather than keeping the earlier icon. At item level, isContentSame must be true for two buttons with equal text and null icons, and false for equal text with different drawable instances.

@@ -91,8 +91,9 @@
 
         @Override
         public boolean isContentSame(SortedItemAdapter.SortableItem obj) {
-            // Content is always reported unchanged, so any difference that matters has to show up
-            // in the subclasses' isSameItem.
+            // Content is reported unchanged by default, so any difference that matters has to show
+            // up in the subclasses' isSameItem unless a subclass refines this check, as ButtonItem
+            // does for its icon.
             return true;
         }
 
@@ -156,11 +157,21 @@
     public static final class ButtonItem extends TileItem {
 
         public final CharSequence text;
+        /**
+         * Optional icon shown in the button row; null keeps the icon the layout itself provides.
+         */
+        public final Drawable icon;
         public final Function1<View, kotlin.Unit> onClick;
 
         public ButtonItem(int sortKey, CharSequence text, Function1<? super View, kotlin.Unit> onClick) {
+            // Buttons built without an icon keep the layout's own icon, as before.
+            this(sortKey, text, null, onClick);
+        }
+
+        public ButtonItem(int sortKey, CharSequence text, Drawable icon, Function1<? super View, kotlin.Unit> onClick) {
             super(sortKey);
             this.text = text;
+            this.icon = icon;
             // Narrowing the wildcard holds because a function accepting a supertype of View still
             // accepts any View, which is all ButtonClickAction passes it.
             this.onClick = (Function1<View, kotlin.Unit>) onClick;
@@ -172,6 +183,13 @@
             // Identity uses text only; onClick is not compared, so two buttons with equal text but
             // different actions count as the same.
             return (another instanceof ButtonItem) && StringUtils2.equal(((ButtonItem) another).text, this.text);
+        }
+
+        @Override
+        public boolean isContentSame(SortedItemAdapter.SortableItem obj) {
+            // Identity ignores the icon, so a changed icon on a button with unchanged text has to
+            // be reported here to get the row rebound; drawables compare by reference.
+            return (obj instanceof ButtonItem) && ((ButtonItem) obj).icon == this.icon;
         }
 
         @Override
@@ -258,11 +276,18 @@
     public final class ButtonViewHolder extends SortedItemAdapter.ItemViewHolder {
 
         public final TextView titleView;
+        public final ImageView iconView;
+        /**
+         * Drawable the layout gives icon_image_view, restored for buttons without their own icon.
+         */
+        public final Drawable defaultIcon;
 
         public ButtonViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.header_text_view);
-            ImageView iconView = (ImageView) view.findViewById(R.id.icon_image_view);
+            this.iconView = (ImageView) view.findViewById(R.id.icon_image_view);
+            // Captured before any bind so it is the layout's icon, not a previous item's.
+            this.defaultIcon = this.iconView.getDrawable();
             // ButtonClickAction casts its second argument to ButtonItem, so the listener set up
             // here has to be invoked with this holder's bound ButtonItem.
             PurchaseTileAdapter.this.bindClickListener(this, view, ButtonClickAction.INSTANCE);
@@ -277,6 +302,9 @@
         public void bind(Object sortableItem) {
             ButtonItem vo = (ButtonItem) sortableItem;
             this.titleView.setText(vo.text);
+            // Holders are reused, so the icon is set on every bind; a button without its own icon
+            // gets the layout's icon back instead of keeping an earlier item's.
+            this.iconView.setImageDrawable(vo.icon != null ? vo.icon : this.defaultIcon);
         }
     }
 
